The two ways of building the chapter chooser each repeat the same setup: inflating the layout, finding the list, creating the adapter, attaching it and wiring a tap handler that records the checked row. The only real differences are the rows, whether rows act as page buttons, and whether a tap runs the callback. The fixed 1 to 10 choice is also spelled out as ten nearly identical lines. Please fold the shared setup into one path so the two modes cannot drift apart, and make the count list easy to change. Nothing callers see should change.

The view has two constructors that lead to two private setup routines. The plain constructor calls initialize, which inflates ctl_chaptersscheduled_view, looks up lvChaptersChooser, fills a list with ten hand-written tuples from (1, "1集") to (10, "10集"), creates a ChapterAdapter, sets it on the list and installs a click handler that only calls adapter.setCheckedId. The page constructor stores the total and the callback, then calls initializeChapterPages, which does the same inflate and lookup, builds page rows in a loop, creates the adapter, switches it into chapter pages mode, sets it on the list and installs a click handler that sets the checked id and then runs onChoose.

So the two routines share almost everything except the rows, one mode switch and one extra call in the handler. That is the weakness: a fix to how the list is wired, for example how the adapter is attached or how a tap stores its id, has to be made twice, and the two copies can easily diverge. The ten count rows have the same problem at a smaller scale: each line repeats the pattern of id and label, and changing the upper limit means adding or deleting lines by hand with a chance of a label not matching its id.

I want one private helper that takes the finished rows and a flag saying whether this is page mode. It inflates the layout, finds the list, builds the adapter from the rows, turns on chapter pages mode only when the flag is set, attaches the adapter and installs one click handler. That handler always calls adapter.setCheckedId and, when the flag is set, runs onChoose afterwards. Each mode then only builds its rows and hands them over.

I consider letting the handler decide by checking whether onChoose is null instead of passing a flag. The count constructor never assigns onChoose, so it is null there, and that test would work for the two existing paths. But it would quietly change page mode when a caller passes a null callback: today a tap in that case fails on onChoose.run, and a null test would swallow it. Passing the mode explicitly keeps the behaviour tied to the mode rather than to the callback value, and the same flag already has to drive setChapterPagesMode, so one boolean serves both purposes. The flag must be final because the anonymous Action reads it.

I also keep setChapterPagesMode behind the flag instead of calling it with the flag's value. Count mode today never calls that method at all, and I do not want to depend on whatever setChapterPagesMode(false) does inside the adapter; calling it only when the flag is true reproduces today's calls exactly. The order stays as it is: mode first, then setAdapter, then setOnItemClickListener, and within a tap the checked id is set before onChoose runs, so the comment about reading the chosen page through getCheckedId remains true and moves with that code into the helper.

For the count rows I replace the ten lines with a loop from 1 up to a named limit of 10, adding a tuple of i and i + "集". The labels come out identical to the literals: i = 1 gives "1集", i = 10 gives "10集", and the ids are still 1 through 10 in the same order. I rename initialize to initializeChapterCounts to match initializeChapterPages; it is private and called only from the plain constructor, so only that call changes, and its Javadoc stays with it because it still describes count mode correctly.

In page mode the row building is untouched. Building the rows now happens before the layout is inflated instead of after, but the loop reads only totalChapters and CONSTANTS.ItemsPerPageNum and touches no view, so the order does not matter. Taking the example already in the comments, 45 chapters with 20 per page: lastPageId is ceil(2.25) = 3 and the rows are (1, "第1页(1~20集)"), (2, "第2页(21~40集)"), (3, "第3页(41~45集)"), the same under the old and new lines. A tap on the third row sets the checked id to 3 and then runs onChoose, so a caller computing getCheckedId() - 1 still gets page index 2.

For count mode, a caller that constructs the view with just a context, calls setCheckedId with a stored value and later reads getCheckedId gets the same number back as before, because both public methods still delegate to the same adapter field, which the helper assigns. A tap on "7集" still stores 7 and runs nothing else.

Edge cases: a total of 0 still gives no page rows, and the helper happily builds an adapter from an empty list just as the old code did. The lvChaptersChooser and adapter fields are still assigned exactly once per instance, since each constructor reaches the helper exactly once. The public constructors, setCheckedId and getCheckedId keep their signatures, so the settings and playlist code that uses this view compiles and behaves as before.

A test should pin down the row contents of both modes: ten rows with ids 1 to 10 and labels "1集" to "10集" in count mode, and for 45 chapters the three page labels above. It should also check that a tap in count mode moves the checked id without invoking anything, and that a tap in page mode sets the checked id before the callback runs, for instance by having the callback record getCheckedId and asserting it equals the tapped row's id.

@@ -19,6 +19,9 @@
 import tiger.unfamous.R;
 
 public class ChaptersScheduledView extends RelativeLayout {
+	// Count mode offers a choice of 1 up to this many chapters.
+	private static final int MaxChapterCount = 10;
+
 	private ListView lvChaptersChooser;
 	private ChapterAdapter adapter;
 	private Runnable onChoose;
@@ -26,7 +29,7 @@
 
 	public ChaptersScheduledView(Context context) {
 		super(context);
-		initialize();
+		initializeChapterCounts();
 	}
 
 	/**
@@ -40,8 +43,6 @@
 	}
 
 	private void initializeChapterPages() {
-		LayoutInflater.from(this.getContext()).inflate(R.layout.ctl_chaptersscheduled_view, this);
-		lvChaptersChooser = (ListView) findViewById(R.id.lvChaptersChooser);
 		ArrayList<Tuple<Integer, String>> pageEntries = new ArrayList<Tuple<Integer, String>>();
 		
 		// Rounds up so a partial last page counts: with 45 chapters and 20 per page, 45 / 20 =
@@ -56,47 +57,43 @@
 			// the row id.
 			pageEntries.add(new Tuple<Integer, String>(i, "第" + i + "页(" + ((i - 1) * CONSTANTS.ItemsPerPageNum + 1) + "~" + endChapterIndex + "集)"));
 		}
-		adapter = new ChapterAdapter(this.getContext(), pageEntries);
-
 		// Page rows hide the checkbox and act only as buttons.
-		adapter.setChapterPagesMode(true);
-		lvChaptersChooser.setAdapter(adapter);
-		adapter.setOnItemClickListener(new Action<Integer>() {
-			@Override
-			public void execute(Integer id) {
-				adapter.setCheckedId(id);
-				// The checked id is stored before onChoose runs, so the callback can read the
-				// chosen page through getCheckedId.
-				onChoose.run();
-			}
-		});
+		bindEntries(pageEntries, true);
 	}
 
 	/**
 	 * Count mode: ids 1 to 10 stand for that many items, and a tap only moves the check mark; no
 	 * callback is run.
 	 */
-	private void initialize() {
+	private void initializeChapterCounts() {
+		ArrayList<Tuple<Integer, String>> countEntries = new ArrayList<Tuple<Integer, String>>();
+		for (int i = 1; i <= MaxChapterCount; ++i) {
+			countEntries.add(new Tuple<Integer, String>(i, i + "集"));
+		}
+		bindEntries(countEntries, false);
+	}
+
+	/**
+	 * Inflates the chooser and shows the given rows. Every tap records the row id as checked; in
+	 * page mode the rows act as buttons and the tap also runs onChoose.
+	 */
+	private void bindEntries(ArrayList<Tuple<Integer, String>> entries, final boolean chapterPagesMode) {
 		LayoutInflater.from(this.getContext()).inflate(R.layout.ctl_chaptersscheduled_view, this);
 		lvChaptersChooser = (ListView) findViewById(R.id.lvChaptersChooser);
-		ArrayList<Tuple<Integer, String>> countEntries = new ArrayList<Tuple<Integer, String>>();
-		countEntries.add(new Tuple<Integer, String>(1, "1集"));
-		countEntries.add(new Tuple<Integer, String>(2, "2集"));
-		countEntries.add(new Tuple<Integer, String>(3, "3集"));
-		countEntries.add(new Tuple<Integer, String>(4, "4集"));
-		countEntries.add(new Tuple<Integer, String>(5, "5集"));
-		countEntries.add(new Tuple<Integer, String>(6, "6集"));
-		countEntries.add(new Tuple<Integer, String>(7, "7集"));
-		countEntries.add(new Tuple<Integer, String>(8, "8集"));
-		countEntries.add(new Tuple<Integer, String>(9, "9集"));
-		countEntries.add(new Tuple<Integer, String>(10, "10集"));
-		adapter = new ChapterAdapter(this.getContext(), countEntries);
-
+		adapter = new ChapterAdapter(this.getContext(), entries);
+		if (chapterPagesMode) {
+			adapter.setChapterPagesMode(true);
+		}
 		lvChaptersChooser.setAdapter(adapter);
 		adapter.setOnItemClickListener(new Action<Integer>() {
 			@Override
 			public void execute(Integer id) {
 				adapter.setCheckedId(id);
+				if (chapterPagesMode) {
+					// The checked id is stored before onChoose runs, so the callback can read the
+					// chosen page through getCheckedId.
+					onChoose.run();
+				}
 			}
 		});
 	}
